When a template name is rejected, the message only says that the name may contain only digits, letters and spaces. It does not say which character is wrong or where it is. That matters most when the culprit is invisible: a tab, a newline, a non-breaking space, or a pasted formatting character. The user sees a name that looks fine and cannot tell why it fails. The rejection message should name the first offending character and its position. Invisible characters should appear as a readable code. Which values are accepted must not change.

Today `ensureValidValue` runs the inherited checks, then walks the value one `char` at a time with `isSuitableCharacter`. That helper accepts anything `Character.isLetterOrDigit` accepts, plus the plain space. On the first failure it throws `VMISInvalidSelectionException` with a fixed sentence built from `config_info.getLabel()`. The loop already knows the index and the character at the moment it throws, but it drops both. That is the whole gap: the information exists and the message leaves it out.

This matters because the characters most likely to slip in are the ones a user cannot see. A tab or newline pasted from another document, a non-breaking space, or a zero-width formatting character all look like nothing in a text field. Take "Weekly\treport". Today it gives "'Template name' may contain only digits, letters, and spaces.", which the user will read as wrong because the name visibly has only letters and a space. Under the new code it gives "'Template name' may contain only digits, letters, and spaces; found U+0009 at position 7." The tab is at index 6, reported one-based. For "A-B" the new message is "...; found '-' at position 2."

I keep the existing sentence word for word as the prefix and append the detail after a semicolon. Anything that shows or matches the start of the message still sees the same text. The exception type stays the same, and the loop still stops at the first bad character rather than collecting all of them. Collecting every offender would make the message long and odd for a pasted paragraph. The first one is enough to act on, and fixing it and retrying is cheap.

Describing the character needs a small private helper. Quoting a printable character is most readable, so `'-'` or `'!'` stay as they are. Quoting a control character would put a raw tab or line break into the message and recreate the original confusion. So control characters (`Character.isISOControl`), whitespace and space separators (`isWhitespace`, `isSpaceChar`), format characters (type `Character.FORMAT`, such as zero-width joiners) and lone surrogate halves come out as a `U+XXXX` escape via `String.format("U+%04X", (int) ch)`. The plain space never reaches the helper, because `isSuitableCharacter` accepts it first. Including `isWhitespace` and `isSpaceChar` therefore only affects the other spaces, such as U+00A0.

Surrogates need a deliberate choice. The check works on `char`, so a supplementary character, an emoji or a rare CJK ideograph, arrives as a high surrogate that `isLetterOrDigit(char)` rejects. Printing that half in quotes would give a broken glyph, so it is escaped instead. For an emoji the report becomes something like "U+D83D at position n". That is honest about what the check actually saw. I deliberately do not switch the loop to code points. That would start accepting supplementary letters, which changes which values pass, and this task is only about the message.

The position is `i + 1`, counted in `char` units. For ordinary text that matches what a user counts. It can drift by one per earlier supplementary character, but such a character would already have failed first, so in practice the reported position is exact.

The javadoc of `ensureValidValue` describes the exception. I extend it to say that the message names the first offending character and its one-based position. The loop comment already says the first unsuitable character throws, and that stays true. Tests should pin down several things. A tab at index 6 must yield "found U+0009 at position 7". A hyphen must be quoted rather than escaped. A non-breaking space must show as U+00A0. Valid names with letters from other scripts and single spaces must still pass. An empty value must still fall through the loop untouched.

@@ -40,6 +40,23 @@
     }
 
     /**
+     * Describes a rejected character for an error message. Visible characters are shown in
+     * single quotes. Control characters, whitespace and space separators other than the plain
+     * space, format characters and lone surrogate halves are shown as a "U+XXXX" code, so an
+     * invisible character pasted into the field is still named.
+     */
+    private static String describeCharacter(char ch) {
+	if (Character.isISOControl(ch)
+	    || Character.isWhitespace(ch)
+	    || Character.isSpaceChar(ch)
+	    || Character.isSurrogate(ch)
+	    || Character.getType(ch) == Character.FORMAT) {
+	    return String.format("U+%04X", (int) ch);
+	}
+	return "'" + ch + "'";
+    }
+
+    /**
        Tests that the value from the GUI is acceptable for this node.
 
        After the inherited checks, the value may contain only letters,
@@ -49,15 +66,18 @@
        @param vmis Used to get the data if needed.
        @param value The potential value from the GUI.
 
-       @exception VMISInvalidSelectionException The value contains another character.
+       @exception VMISInvalidSelectionException The value contains another character. The
+       message names the first such character and its one-based position in the value.
     */
     protected void ensureValidValue(AMISplaceholder amis, VMIS vmis, String value) throws VMISException {
 	super.ensureValidValue(amis, vmis, value);
 	// An empty value passes this loop, so only the inherited check can reject it. The first
 	// unsuitable character throws.
 	for (int i = 0; i < value.length(); i++) {
-	    if (! isSuitableCharacter(value.charAt(i))) {
-		String msg = "'" + config_info.getLabel() + "' may contain only digits, letters, and spaces.";
+	    char ch = value.charAt(i);
+	    if (! isSuitableCharacter(ch)) {
+		String msg = "'" + config_info.getLabel() + "' may contain only digits, letters, and spaces"
+		    + "; found " + describeCharacter(ch) + " at position " + (i + 1) + ".";
 		throw new VMISInvalidSelectionException(msg);
 	    }
 	}
